When the terms box is unticked, tapping a sign-in button is a dead end. The WeChat button only writes an error line, and the user then has to find the box, tick it and tap again; the main button relies on whatever its handler does with the unticked flag. Ask for consent on the spot instead, for both buttons. The user should be able to open either document from that prompt. Agreeing should tick the box and carry on with the sign-in they chose. Declining or dismissing should leave the box unticked and show the existing message.

The WeChat handler starts by testing agreed.value. When it is false, the handler stores "请先阅读并同意用户协议与隐私政策" in error and returns from the lambda. Nothing remembers that the user wanted to sign in with WeChat. They have to connect a line of text with a small round checkbox elsewhere on the screen, tick it, and go back to the button they already pressed.

The main button has no check of its own. It builds a LoginClick with the agreed holder among its arguments and runs the result at once. What happens with an unticked box is therefore decided in LoginClick, which probably writes a similar message and stops; that still has to be checked. Either way the screen has two separate paths for one question, and neither gives the user a direct way to answer it.

The cause is that the refusal is treated as an error when it is really a missing answer. The screen knows exactly what was asked for at the moment of the tap. If it keeps that for as long as it takes to ask, it can resume the same sign-in afterwards. So I want a small piece of state that says which sign-in is waiting, where null means nothing is waiting and no prompt is shown.

I use a private enum with two values, FORM and WECHAT, for that state. The other option is to store the pending action itself as a lambda. That works too, but a stored lambda is opaque and it captures whatever it closed over when it was made. A named target is easier to read, and the function that runs it reads useAccountLogin and wxAppId when the user agrees.

Two local functions carry the logic. runLogin performs the chosen sign-in, and it takes over the bodies of the two click handlers: the LoginClick call with the same arguments in the same order, and the WeChatAuth.launch call with its error handling. requestLogin sits in front of it. If agreed.value is true it calls runLogin straight away, so a user with the box ticked goes through the same calls as today. If it is false it clears any old message and records the target.

They are local because nearly everything they touch is a state holder of this composable. Moving them to the top level would mean another long parameter list like the one LoginClick already has. Declaring them right after the coroutine scope keeps them below the state they read and above the buttons that call them.

The order inside the agree handler matters. It clears consentFor, sets agreed.value to true, and only then calls runLogin. LoginClick receives the agreed holder and not a copied Boolean, so a read of it during the resumed attempt sees true. If the flag were set afterwards, the form sign-in would probably be refused for lack of consent immediately after the user had given it.

Take an unticked box, wxAppId "wx123" and error null, and tap the WeChat button. Under the present lines error becomes "请先阅读并同意用户协议与隐私政策", WeChatAuth.launch is never reached, and agreed stays false. Under the new lines error stays null and consentFor becomes WECHAT, which shows the prompt. On agreeing, consentFor returns to null, agreed becomes true, and launch is called with "wx123". If launch returns a message, it goes into error as it does now.

Now take the account form, useAccountLogin true, with the box unticked, and decline. Today the tap runs LoginClick with agreed holding false. With the change LoginClick is not called at all: consentFor goes to FORM and then to null, agreed stays false, and error holds the same Chinese message the WeChat button uses today. I keep that message for the decline case because a prompt that closes without a trace would leave the user unsure why nothing happened.

Dismissing by tapping outside or pressing back counts as declining, so onDismissRequest and the dismiss button share one handler. Consent should only ever come from the explicit button. The box is ticked by nothing in the prompt except "同意并继续", and both answers clear the waiting target, so a declined attempt cannot come back to life when the box is ticked later.

Asking for agreement without offering the text would be poor, so the prompt carries the two document links. The checkbox row already has them as three Text calls, two of which set agreement to "user" or "privacy". I move these into one small composable used in both places, which takes a callback with the document type. Sizes, colours and labels in the row stay as they are. It emits plain Text items with no Row of its own, so it fits the existing row, and the prompt wraps it in one.

Opening a document from the prompt leaves consentFor alone, so the document dialog appears over the prompt and closing it brings the user back to the question. I compose the prompt before the document dialog so the source order matches that stacking. The document dialog itself needs nothing new, since it already depends only on agreement.

One visible shift is that the consent question now comes before whatever checks LoginClick makes on the fields. Someone with empty fields and an unticked box is asked about the terms first and hears about the fields after agreeing. I think that is acceptable, because agreeing is needed in any case and the tick then remains for the next attempt. The comments that say agreed gates the WeChat button directly also stop being true, so they need to describe the shared check.

A Compose UI test should untick the box, tap the main button and expect the prompt, then decline and expect the message with the box still unticked. A second run should agree and check that the box is ticked and the attempt proceeds without another tap. It should also open a document from the prompt, close it, and find the prompt still there. With the box ticked, neither button should ever show the prompt. The WeChat path needs its launch call replaced or observed, so that part may have to stay a manual check.

@@ -5,7 +5,8 @@
  * holders for loading, error, notice, countdown and sending. On entry the screen requests WeChat
  * login settings from ApiProvider.apiAuth, and only after that request finishes or fails does it
  * start collecting WeChatAuthBus.result through a WeChatAuthCollector. The agreed flag is shared
- * by the checkbox, the WeChat button and LoginClick.
+ * by the checkbox, the consent prompt, both sign-in buttons and LoginClick. A sign-in tapped while
+ * it is off waits behind the consent prompt and resumes once the user agrees.
  */
 package com.brirerex.app.ui.screen
 
@@ -79,6 +80,7 @@
  * - 顶部品牌区（圆环 Logo + 标题 + 副标题）
  * - 主卡片：手机号验证码登录或账号密码登录
  * - 微信授权登录、用户协议勾选、底部「立即注册」
+ * - 未勾选协议时点击登录：先弹窗征求同意，同意后继续原来的登录方式
  * 表单值用 remember（非 saveable）。
  */
 @Composable
@@ -110,6 +112,39 @@
     // Coroutines launched here are cancelled when the screen leaves composition, including any
     // send still in flight.
     val scope = rememberCoroutineScope()
+    // The sign-in that was tapped while the terms were unticked; null hides the consent prompt.
+    val consentFor = remember { mutableStateOf<LoginConsentTarget?>(null) }
+
+    // Performs the chosen sign-in without asking anything; the buttons go through requestLogin.
+    fun runLogin(target: LoginConsentTarget) {
+        when (target) {
+            LoginConsentTarget.FORM -> {
+                // LoginClick(...) returns a function that the trailing () runs at once. The mode
+                // is passed as a fresh state holding the current flag, so a write to it inside
+                // does not change useAccountLogin.
+                LoginClick(scope, mutableStateOf(useAccountLogin), agreed, account, password,
+                    phone, smsCode, error, loading, context, onLoggedIn)()
+            }
+            LoginConsentTarget.WECHAT -> {
+                error.value = null
+                // launch returns a message on failure and null otherwise; a successful result
+                // arrives later through WeChatAuthBus, not here.
+                val err = WeChatAuth.launch(context, wxAppId.value)
+                if (err != null) error.value = err
+            }
+        }
+    }
+
+    // Entry point of both sign-in buttons: goes ahead when the terms are ticked, otherwise keeps
+    // the target and lets the consent prompt decide.
+    fun requestLogin(target: LoginConsentTarget) {
+        if (agreed.value) {
+            runLogin(target)
+        } else {
+            error.value = null
+            consentFor.value = target
+        }
+    }
 
     // Keyed on the count itself, so each decrement restarts the effect and waits another second,
     // stepping 3 → 2 → 1 → 0 in about three seconds; at 0 the body does nothing and the loop
@@ -254,11 +289,7 @@
                     Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(14.dp))
                         .background(Brush.horizontalGradient(listOf(amber, brandYellow)))
                         .clickable(enabled = !loading.value) {
-                            // LoginClick(...) returns a function that the trailing () runs at
-                            // once. The mode is passed as a fresh state holding the current flag,
-                            // so a write to it inside does not change useAccountLogin.
-                            LoginClick(scope, mutableStateOf(useAccountLogin), agreed, account, password,
-                                phone, smsCode, error, loading, context, onLoggedIn)()
+                            requestLogin(LoginConsentTarget.FORM)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -294,14 +325,7 @@
                         // 微信绿
                         .background(Color(0xFF07C160))
                         .clickable(enabled = !loading.value && !wxBusy.value) {
-                            // The agreement check runs before anything else; return@clickable
-                            // leaves only the lambda, not the composable.
-                            if (!agreed.value) { error.value = "请先阅读并同意用户协议与隐私政策"; return@clickable }
-                            error.value = null
-                            // launch returns a message on failure and null otherwise; a successful
-                            // result arrives later through WeChatAuthBus, not here.
-                            val err = WeChatAuth.launch(context, wxAppId.value)
-                            if (err != null) error.value = err
+                            requestLogin(LoginConsentTarget.WECHAT)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -315,8 +339,8 @@
             Spacer(Modifier.height(18.dp))
             // 协议勾选
             Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Toggles agreed, which gates the WeChat button here and is passed to LoginClick
-                // for the main button.
+                // Toggles agreed, which requestLogin checks for both sign-in buttons and which is
+                // also passed to LoginClick.
                 Box(
                     Modifier.size(18.dp).clip(CircleShape).background(if (agreed.value) brandYellow else surfaceMuted)
                         .clickable { agreed.value = !agreed.value },
@@ -328,10 +352,7 @@
                 Text("我已阅读并同意", color = textSub, fontSize = 11.5.sp)
                 // Clicking only sets the dialog type; the dialog itself is composed after the root
                 // Box.
-                Text("《用户协议》", color = amber, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clickable { agreement.value = "user" })
-                Text("与", color = textSub, fontSize = 11.5.sp)
-                Text("《隐私政策》", color = amber, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clickable { agreement.value = "privacy" })
+                AgreementLinks(onOpen = { agreement.value = it })
             }
 
             // The weighted Spacer takes the leftover height, keeping the register row at the
@@ -343,6 +364,25 @@
                     modifier = Modifier.clickable { onRegister() }.padding(horizontal = 4.dp, vertical = 6.dp))
             }
         }
+    }
+
+    // 未勾选协议时的同意弹窗
+    // Agreeing ticks the shared box before the sign-in resumes, so LoginClick already reads the
+    // new value; declining leaves the box unticked and says why nothing happened. Opening a
+    // document keeps the prompt, and the document dialog below is shown on top of it.
+    consentFor.value?.let { target ->
+        LoginConsentDialog(
+            onOpen = { agreement.value = it },
+            onAgree = {
+                consentFor.value = null
+                agreed.value = true
+                runLogin(target)
+            },
+            onDecline = {
+                consentFor.value = null
+                error.value = "请先阅读并同意用户协议与隐私政策"
+            },
+        )
     }
 
     // Dismissing the dialog and pressing its button both reset agreement to null, which removes
@@ -363,3 +403,42 @@
         )
     }
 }
+
+/** 等待用户同意协议后继续的登录方式：FORM 为主卡片表单，WECHAT 为微信授权。 */
+private enum class LoginConsentTarget { FORM, WECHAT }
+
+/**
+ * 《用户协议》与《隐私政策》两个可点击链接，供协议勾选行和同意弹窗共用。
+ * 不自带 Row，由调用方决定排列；onOpen 收到 "user" 或 "privacy"。
+ */
+@Composable
+private fun AgreementLinks(onOpen: (String) -> Unit) {
+    Text("《用户协议》", color = amber, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clickable { onOpen("user") })
+    Text("与", color = textSub, fontSize = 11.5.sp)
+    Text("《隐私政策》", color = amber, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clickable { onOpen("privacy") })
+}
+
+/** 登录前的协议同意弹窗：点击空白处或返回键等同于「不同意」。 */
+@Composable
+private fun LoginConsentDialog(onOpen: (String) -> Unit, onAgree: () -> Unit, onDecline: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        confirmButton = {
+            TextButton(onClick = onAgree) { Text("同意并继续", color = brandYellow, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = { TextButton(onClick = onDecline) { Text("不同意", color = textSub) } },
+        title = { Text("用户协议与隐私政策", color = textMain, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("登录前请阅读并同意以下内容，同意后将继续登录。", color = textMain, fontSize = 13.sp, lineHeight = 20.sp)
+                Spacer(Modifier.height(10.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AgreementLinks(onOpen)
+                }
+            }
+        },
+        containerColor = cardSurface,
+    )
+}
